Every redraw of the time shaft parses the start and stop dates of every record file again, including files far out of sight, and formats and measures every hour label again. A search that finds many files therefore makes each frame more expensive, just when dragging, pinching or playback needs frames quickly.

Redrawing should cost little however many files were found, and the shaft should look the same as today. Files may be read once each time a list is handed over or the shaft is reset; a caller that changes its list in place must then refresh the shaft again.

The drawing code walks the whole of `data` each time it runs. For each `HardPlayFile` it calls `parse` twice, once on the start date and time and once on the stop, and only then compares the results with `left` and `right`. So a file that lies days outside the visible range costs the same two parses as one under the middle line. The range check saves the rectangle, not the work in front of it.

With 200 files in the list, one frame performs 400 date parses. Sixty frames of dragging perform 24,000, all giving the same 400 values, because nothing about a file changes when the centre time or the zoom changes. Each parse also joins two strings with a space first, so there is garbage as well as computation. A file with an unreadable date is worse: it fails again every frame before the `start < 0 || stop < 0` test skips it.

The labels show the same pattern on a smaller scale. Every major tick creates a `Date`, runs `labelFormat` and measures the resulting string to centre it. Between two frames of a drag most of those labels are identical, and only their x position has moved. Once the file parsing is gone, this is probably the largest avoidable cost left in the loop, so I deal with both together.

For the files, I keep the parsed times in two `long` arrays, `fileStarts` and `fileStops`, with `fileCount` saying how much of them is used. `readFiles` fills them from `data`, applying the same negative-value test that the loop applies today, so unreadable files are dropped there once. The drawing loop is then left with two array reads and two `long` comparisons for a file out of sight. The 400 parses happen on the first frame after a list arrives, and the following frames do none.

I considered parsing straight away in `refreshTimeShaft`. It is slightly simpler, but the public playback view calls that method with its files and a calendar together, and if it does so several times between frames, each call would pay for the full list. A `filesStale` flag that the next draw consumes means at most one reading per frame. It also keeps the moment of reading where it is now: whatever the list holds when the frame is drawn is what appears.

I do not skip the reading when the same list object comes in twice. A caller may well append to its list and pass it again, and an identity check would then hide the new files. Every refresh marks the times stale, whatever the list is. The reverse case is the one visible difference: a list changed in place with no refresh after it is currently picked up by any later redraw, and it no longer will be. I say so in the method's comment, and it still has to be checked that no caller leans on it.

I also leave the files in their given order and do not merge neighbours. Merging touching or overlapping recordings would mean fewer rectangles, but if the shading colour is translucent, an overlap is darker today and would become flat. Sorting would allow leaving the loop early, yet comparing a few hundred `long` pairs is negligible next to what is being removed. Neither earns its extra code or the risk to the picture.

For the labels, the text is only hours and minutes, so there are at most 24 * 60 different ones. I index them by minute of the day, with the string in `labels` and its width in `labelWidths`, filled the first time each is needed. A map keyed by the tick's time would box its keys and grow as the user drags across days; the fixed arrays cannot grow. The widths stay valid as long as the text size does. Callers do set the text colour, which has no effect on width, but I should confirm that nothing alters the size after construction.

The index has to agree with what the formatter would print, so it uses the formatter's own zone, taken once as `labelZone`, and asks for the offset at the tick's own time instead of reusing the offset computed for the left edge. On a day when the clocks change, those two can differ within one view, and the label must follow the tick. Take a tick at 13:30 in a zone eight hours ahead of UTC. Today it creates a `Date`, formats "13:30" and measures it on each frame. With the index, the local time of day is 48,600,000 ms, which gives minute 810; the first visit stores "13:30" and its width there, and later frames read both back.

Times before 1970 need care, because the remainder of a negative number is negative in Java and would index outside the array. One minute before the epoch in UTC gives -60,000 ms; adding a day makes it 86,340,000, which is minute 1439, "23:59", as the formatter would say. Such a calendar is unlikely here, but it draws today and must not start to crash.

A null list still means no shading: `readFiles` sets the count to zero and returns. Resetting must mark the times stale too, otherwise the old recordings would stay on the shaft after `data` is cleared. That is the easiest mistake to make with this arrangement, and the remote playback view does call the reset.

A test should draw twice after one refresh and find the same rectangles both times, then refresh with a second list and find only its files. It should refresh again with the same list after appending to it and find the extra file, and reset and find none. An entry with an unreadable date among good ones should be skipped without shifting its neighbours. For labels, I would compare the drawn text with the formatter's output for ticks on both sides of midnight, across a clock change and before 1970.

@@ -45,6 +45,15 @@
 
 	private Calendar calendar = Calendar.getInstance();
 	private List<HardPlayFile> data;
+	// the times of the readable files in data; stale until the next draw reads them
+	private long[] fileStarts = new long[0];
+	private long[] fileStops = new long[0];
+	private int fileCount;
+	private boolean filesStale;
+	// the label of each minute of the day and its width, filled when first drawn
+	private final TimeZone labelZone = labelFormat.getTimeZone();
+	private final String[] labels = new String[24 * 60];
+	private final float[] labelWidths = new float[24 * 60];
 	private float scaleUnit = 60;
 	private float zoomStartUnit;
 	private float zoomStartSpan;
@@ -79,15 +88,16 @@
 		long right = center + halfRange;
 
 		// the record files in sight
-		if (data != null) {
-			for (HardPlayFile file : data) {
-				long start = parse(file.m_strStartDate, file.m_strStartTime);
-				long stop = parse(file.m_strStopDate, file.m_strStopTime);
-				if (start < 0 || stop < 0 || stop < left || start > right) {
-					continue;
-				}
-				canvas.drawRect(position(start), 0, position(stop), height, filePaint);
+		if (filesStale) {
+			readFiles();
+		}
+		for (int i = 0; i < fileCount; i++) {
+			long start = fileStarts[i];
+			long stop = fileStops[i];
+			if (stop < left || start > right) {
+				continue;
 			}
+			canvas.drawRect(position(start), 0, position(stop), height, filePaint);
 		}
 
 		// ticks: short ones every minor step, tall ones with a label every major step
@@ -102,8 +112,8 @@
 			float top = height - (isMajor ? 14 : 6) * density;
 			canvas.drawLine(x, top, x, height, linePaint);
 			if (isMajor) {
-				String label = labelFormat.format(new Date(t));
-				canvas.drawText(label, x - textPaint.measureText(label) / 2, top - 3 * density, textPaint);
+				int minute = prepareLabel(t);
+				canvas.drawText(labels[minute], x - labelWidths[minute] / 2, top - 3 * density, textPaint);
 			}
 		}
 
@@ -123,6 +133,40 @@
 
 	private float position(long time) {
 		return getWidth() / 2f + (time - calendar.getTimeInMillis()) * scaleUnit / HOUR_MS;
+	}
+
+	/** Reads the times of the files in data, leaving out the files whose times cannot be parsed. */
+	private void readFiles() {
+		fileCount = 0;
+		if (data != null) {
+			fileStarts = new long[data.size()];
+			fileStops = new long[data.size()];
+			for (HardPlayFile file : data) {
+				long start = parse(file.m_strStartDate, file.m_strStartTime);
+				long stop = parse(file.m_strStopDate, file.m_strStopTime);
+				if (start < 0 || stop < 0) {
+					continue;
+				}
+				fileStarts[fileCount] = start;
+				fileStops[fileCount] = stop;
+				fileCount++;
+			}
+		}
+		filesStale = false;
+	}
+
+	/** The minute of the day at this time; its label and width are filled in on return. */
+	private int prepareLabel(long time) {
+		long timeOfDay = (time + labelZone.getOffset(time)) % (24 * HOUR_MS);
+		if (timeOfDay < 0) {
+			timeOfDay += 24 * HOUR_MS;
+		}
+		int minute = (int) (timeOfDay / (60 * 1000L));
+		if (labels[minute] == null) {
+			labels[minute] = labelFormat.format(new Date(time));
+			labelWidths[minute] = textPaint.measureText(labels[minute]);
+		}
+		return minute;
 	}
 
 	private long parse(String date, String time) {
@@ -195,9 +239,13 @@
 		return Math.max(MIN_SCALE_UNIT, Math.min(MAX_SCALE_UNIT, unit));
 	}
 
-	/** Shows these record files; a null time keeps the time shown. */
+	/**
+	 * Shows these record files; a null time keeps the time shown.
+	 * After changing the list, pass it again: its files are read once per call.
+	 */
 	public void refreshTimeShaft(List<HardPlayFile> list, Calendar time) {
 		data = list;
+		filesStale = true;
 		if (time != null) {
 			calendar = (Calendar) time.clone();
 		}
@@ -206,6 +254,7 @@
 
 	public void resetTimeShaft() {
 		data = null;
+		filesStale = true;
 		invalidate();
 	}
 
